The Type 1 graphics operators cover absolute path construction (moveto, lineto, curveto) but not the relative forms rmoveto, rlineto and rcurveto, nor closepath. OtherSubrs procedures and hint-replacement code in real fonts can use these everyday PostScript operators. When they do, the procedure fails on an undefined name and the glyph's flex or path logic is lost.

The relative operators should continue from the current point of the path, like PostScript does, and raise nocurrentpoint when there is none. closepath should close the current subpath. The charstring current point must keep its present behaviour.

Today the operator set builds paths only with absolute coordinates. NEWPATH resets the path. MOVETO sends the popped user point through the CTM and calls moveTo on the path directly. LINETO and CURVETO hand user-space points to the graphics state's lineTo and curveTo. Nothing is registered under rmoveto, rlineto, rcurveto or closepath. install walks Type.values() and registers each constant under its lowercased name, so a name only exists if it is an enum constant. A procedure that uses any of those four names fails as soon as it reaches one of them.

Both the charstring interpreter's user dictionary and the parser's Type 1 dictionary get their operators from this install call. Adding constants is therefore enough to make the new names resolvable in both places without touching either caller.

The main design question is what "relative" means here. The class doc draws a sharp line: the charstring current point belongs to the charstring interpreter, and moveto deliberately leaves it alone, so the charstring rmoveto command stays relative to the previous flex point. The PostScript rmoveto operator is a different thing. In PostScript it moves relative to the current point of the path.

Building the new operators on getCurrentPointUserCoord would be wrong. It is the charstring point, which moveto does not update, so "1 2 moveto 3 4 rmoveto" would ignore the moveto entirely. So the relative operators read the path's own current point via gs.getPath().getCurrentPoint(). The path is probably a Path2D, given the reset and float moveTo calls already made on it. Its current point is in device space and is null for an empty path. The doc comment needs mending to separate the charstring rmoveto command from the new PostScript operator, and the list of operators that leave the charstring point alone grows by closepath and rmoveto.

A small helper, pathCurrentPoint, fetches that device point and raises NOCURRENTPOINT when it is null. The message is the operator name, the same way CURRENTPOINT passes "currentpoint". I call it before popping any operand. A failing rlineto then leaves its operands on the stack, which matches PostScript error behaviour, and nothing is half-consumed.

rmoveto mirrors moveto: it writes into the path directly and never touches the charstring point. The displacement is a user-space vector, so only the linear part of the CTM applies, via deltaTransform. That needs no inverse, so a singular CTM cannot make rmoveto fail.

rlineto and rcurveto should go through gs.lineTo and gs.curveTo, as their absolute counterparts do. Whatever bookkeeping those methods do then applies equally to both forms. Those methods take user-space points, so the device current point is mapped back with the CTM's inverse, the displacement is added in user space, and the result is handed over. A second helper, toUserSpace, wraps inverseTransform and turns NoninvertibleTransformException into UNDEFINEDRESULT, exactly as the ITRANSFORM branch already does. A third, offset, adds a displacement to a point.

I considered computing everything in device space and calling lineTo and curveTo on the path itself, which would avoid the inverse. That would bypass the graphics state's own lineTo and curveTo, which the absolute operators deliberately use. Keeping the relative forms on the same route is the safer choice. The cost is that a singular CTM makes rlineto and rcurveto raise undefinedresult. That seems acceptable, since such a CTM cannot carry a meaningful path anyway.

rcurveto has one PostScript subtlety. All three displacements are relative to the current point at the start of the curve, not chained from one control point to the next. So the start point is computed once, and d1, d2 and d3 are each offset from it. The popping order follows CURVETO: d3 is on top and comes off first, then d2, then d1.

closepath needs a guard. Path2D.closePath on a path with no segments throws IllegalPathStateException, because a close needs a preceding moveTo. PostScript defines closepath without a current point as a no-op. So the branch closes only when the path has a current point. After a close, Path2D reports the start of the closed subpath as its current point, so a following rlineto continues from there, as PostScript requires.

For ordinals, I append the new constants after ITRANSFORM rather than interleaving them with their absolute counterparts. install does not care about order, and appending keeps the ordinals of the existing constants stable in case anything depends on them. The cases in the switch can still sit beside their absolute twins for readability, and the default branch stays unreachable.

Take a CTM that translates by (10, 0) and the sequence "1 2 moveto 3 4 rlineto". moveto puts device point (11, 2) into the path. rlineto reads (11, 2), maps it back to user (1, 2), adds (3, 4) to get (4, 6), and calls gs.lineTo with (4, 6). With the same CTM, "3 4 rmoveto" after that moveto deltaTransforms (3, 4) to (3, 4) and moves the path to device (14, 6). Under the present code, both sequences fail at the first relative name because nothing defines it.

On an empty path, "3 4 rlineto" raises nocurrentpoint with the message "rlineto" and leaves 3 and 4 on the stack. On an empty path, closepath does nothing instead of failing inside Path2D.

Some edge cases need care. Path coordinates are floats, so mapping a device point back to user space can carry float rounding of the device value. The difference is far below glyph resolution, and it is the same precision moveto already stores. gsave and grestore are unaffected, because they clone and restore the whole graphics state, path included.

A test should pin down the following:
- moveto followed by rmoveto, rlineto and rcurveto under a translating CTM and under a scaling CTM, checking the device coordinates in the path.
- rcurveto using the start point for all three displacements.
- Each relative operator raising nocurrentpoint on an empty path with its operands left in place.
- closepath on an empty path staying silent.
- closepath followed by rlineto continuing from the subpath start.
- The charstring current point being unchanged by rmoveto and closepath.

@@ -26,8 +26,11 @@
  * The PostScript graphics operators that the OtherSubrs procedures of Type 1 fonts run, e.g. the
  * flex procedures (Adobe Type 1 Font Format, chapter 8). They work on the path of the current
  * graphics state. The charstring current point ({@link GraphicsState#getCurrentPoint()}) belongs
- * to the charstring interpreter, as in the specification: newpath, moveto, gsave and grestore leave
- * it as it is, so rmoveto stays relative to the previous flex point.
+ * to the charstring interpreter, as in the specification: newpath, closepath, moveto, rmoveto, gsave
+ * and grestore leave it as it is, so the charstring rmoveto command stays relative to the previous
+ * flex point. The PostScript operators rmoveto, rlineto and rcurveto are a different matter: like
+ * their PostScript counterparts they continue from the current point of the path and raise
+ * nocurrentpoint when the path has none.
  */
 public class Type1GraphicsOperators extends PSOperator {
 
@@ -39,7 +42,7 @@
      * getName lowercases these names, so renaming a constant renames the PostScript operator.
      */
     GSAVE, GRESTORE, NEWPATH, MOVETO, LINETO, CURVETO, CURRENTPOINT, MATRIX, CURRENTMATRIX, TRANSFORM, DTRANSFORM,
-    ITRANSFORM
+    ITRANSFORM, CLOSEPATH, RMOVETO, RLINETO, RCURVETO
   }
 
   private final Type type;
@@ -72,6 +75,14 @@
     case NEWPATH:
       gs.getPath().reset();
       break;
+    case CLOSEPATH:
+      // Closing without a current point does nothing, as in PostScript; the path itself would
+      // refuse a close before its first moveto. Afterwards the path continues from the start of the
+      // closed subpath.
+      if (gs.getPath().getCurrentPoint() != null) {
+        gs.getPath().closePath();
+      }
+      break;
     case MOVETO: {
       // The user-space point goes into the path through the CTM. The charstring current point
       // stays untouched.
@@ -79,15 +90,43 @@
       gs.getPath().moveTo((float) p.getX(), (float) p.getY());
       break;
     }
+    case RMOVETO: {
+      // dx dy rmoveto moves relative to the current point of the path. The displacement is a
+      // user-space vector, so only the linear part of the CTM applies to it. As with moveto, the
+      // charstring current point stays untouched.
+      Point2D current = pathCurrentPoint(gs, "rmoveto");
+      Point2D d = gs.getCurrentCTM().deltaTransform(popPoint(interpreter), null);
+      gs.getPath().moveTo((float) (current.getX() + d.getX()), (float) (current.getY() + d.getY()));
+      break;
+    }
     case LINETO:
       gs.lineTo(popPoint(interpreter));
       break;
+    case RLINETO: {
+      // The current point is checked before the operands are popped, so a failing rlineto leaves
+      // them on the stack. The end point goes to the graphics state in user space, like the operand
+      // of lineto.
+      Point2D start = toUserSpace(gs, pathCurrentPoint(gs, "rlineto"));
+      gs.lineTo(offset(start, popPoint(interpreter)));
+      break;
+    }
     case CURVETO: {
       // The operands are x1 y1 x2 y2 x3 y3 with x3 y3 on top, so p3 is popped first and the third
       // pop, inside the call, yields p1.
       Point2D p3 = popPoint(interpreter);
       Point2D p2 = popPoint(interpreter);
       gs.curveTo(popPoint(interpreter), p2, p3);
+      break;
+    }
+    case RCURVETO: {
+      // dx1 dy1 dx2 dy2 dx3 dy3 rcurveto: all three displacements are relative to the current point
+      // at the start of the curve, not to the previous control point. They are popped in the same
+      // order as the operands of curveto.
+      Point2D start = toUserSpace(gs, pathCurrentPoint(gs, "rcurveto"));
+      Point2D d3 = popPoint(interpreter);
+      Point2D d2 = popPoint(interpreter);
+      Point2D d1 = popPoint(interpreter);
+      gs.curveTo(offset(start, d1), offset(start, d2), offset(start, d3));
       break;
     }
     case CURRENTPOINT: {
@@ -144,6 +183,34 @@
     return new Point2D.Double(x, y);
   }
 
+  /**
+   * Returns the current point of the path in device space. The relative operators continue from
+   * this point, not from the charstring current point.
+   */
+  private static Point2D pathCurrentPoint(GraphicsState gs, String operator) throws PostscriptException {
+    Point2D p = gs.getPath().getCurrentPoint();
+    if (p == null) {
+      throw new PostscriptException(PostscriptException.Type.NOCURRENTPOINT, operator);
+    }
+    return p;
+  }
+
+  /**
+   * Maps a device-space point back to user space through the inverse of the CTM.
+   */
+  private static Point2D toUserSpace(GraphicsState gs, Point2D device) throws PostscriptException {
+    try {
+      return gs.getCurrentCTM().inverseTransform(device, null);
+    } catch (NoninvertibleTransformException e) {
+      // A singular CTM has no user space to continue in.
+      throw new PostscriptException(PostscriptException.Type.UNDEFINEDRESULT, e);
+    }
+  }
+
+  private static Point2D offset(Point2D p, Point2D d) {
+    return new Point2D.Double(p.getX() + d.getX(), p.getY() + d.getY());
+  }
+
   private static void pushPoint(IPostscriptInterpreter interpreter, Point2D p) {
     interpreter.operandStackPush(new PSRealObject(p.getX()));
     interpreter.operandStackPush(new PSRealObject(p.getY()));
